Setting up the first-time-use flow is tied to its status bar handling. Each time the navigation stack changes, the whole screen content runs again, including reading the flow state back out of the intent. The status bar can also miss the welcome screen, because its color depends on a lifecycle state that nothing observes.

The flow state should be read once per activity creation. The bar should be transparent exactly while the welcome screen is the current destination, and primary-colored otherwise. Navigation should not rerun the setup. Screens must still fall back to the launch state, and a launch without one must still fail with the same error.

The content under AmionTheme does two jobs with very different lifetimes. One is setup: register the sheet navigator, turn the intent's extras into initialFlowState, choose the start destination and build the host. The other is upkeep: watch the controller and recolor the status bar. Both sit in one composable scope, and that is the root of the trouble.

The watching is done by collecting navController.currentBackStack as state and reading navBackStackEntries directly in that scope. Compose restarts the scope that reads a state when the state changes, so every push and pop restarts the AmionTheme content. That calls addNavigator again and runs FtueFlowState.ftueFlowState on intent.extras again, although neither has anything to do with the screen that was just opened.

The repeated read is more than wasted work. It probably builds a fresh flow state object each time, and the screen blocks capture that object, so the host may well see a changed graph definition on each navigation. How much the host then rebuilds depends on the navigation library, and I would have to check that. I do not need the answer to decide that a launch argument belongs outside composition.

The second problem is the color itself. isWelcomeScreenVisible asks whether any entry has the welcome route and a lifecycle.currentState equal to RESUMED. The list is observed, but currentState is a plain property read. If an entry becomes resumed after the list has been emitted, nothing in these lines causes the check to run again.

Take a stack holding only the welcome entry, and suppose the check runs while that entry is still STARTED. The route matches, the state does not, so the result is false and the bar gets colorPrimary(). When the entry later reaches RESUMED the list has not changed, so the bar stays in the primary color over the welcome screen until something unrelated recomposes the content. If the entry is compared by route alone as the current one, the same moment gives Color.Transparent whatever its lifecycle state is.

Now take Welcome with SelectLogin on top. Today the welcome entry is below the top and not resumed, so the result is false and the bar is primary. By the new rule the current entry is SelectLogin, its route differs, and the bar is primary again. The RESUMED condition was really standing in for "is on top", and asking for the current entry says that directly.

For that I use currentBackStackEntryAsState from navigation-compose, which the file already depends on for rememberNavController. It gives the current entry as observable state, starting from null. A null entry has no route, so the comparison is false and the bar is primary, which matches the existing rule for the moment before any entry is resumed. I considered observing the lifecycle of each entry as well, but that means more machinery to recover a fact the controller already publishes.

There is a small visible difference in timing. When the user goes back to the welcome screen, the bar turns transparent as soon as that screen becomes the current destination, not when its entry reports RESUMED. That is the outcome I want, since the bar then follows the flow and not a transition's end. The LaunchedEffect stays keyed on the color, so setStatusBarColor still runs on first composition and afterwards only when the color changes.

Moving this logic into its own composable, FtueStatusBar, is what separates the two lifetimes. It takes the controller as its parameter and reads the state inside its own body, so a navigation restarts that small function and leaves the surrounding content alone. Changing only the condition while leaving the read inline would correct the color but keep rerunning the setup. The call stays after the sheet layout, where the old code was, so the order of composition does not change.

The flow state moves to onCreate, straight after super.onCreate and before setContent. The expression and the IllegalArgumentException with its message stay as they are, including the rule that a null from the let block fails like missing extras. The exception now comes from onCreate directly and not from composition, so the failure comes at least as early as before. Wrapping the read in remember would also limit it to one run, but it would keep launch validation inside UI code for no benefit.

A recreated activity runs onCreate again and reads its intent again, which is right, because initialFlowState is a local value and should belong to that instance. LauncherActivity and LoginActivity both start this activity through an explicit Intent on its class, and neither the class name nor what it reads from the extras changes, so they keep working as they do now.

The seven screen blocks each carry the same try and catch around this.navArgs.ftueFlowState, falling back to initialFlowState. Since this is where the launch state is consumed, I want that rule written once. A private inline function, flowStateOrInitial, takes the fallback and a lambda that reads the args. The lambda is needed because each destination has its own navArgs type, and because the read must happen inside the try for the fallback to work.

I deliberately keep catching Exception in that function. A narrower catch is tempting, since the broad one also hides genuine decoding faults, but which exception the destinations library throws for a missing argument would have to be checked first, and a wrong guess would crash the first screen. For a start entry whose args cannot be read, the screen gets initialFlowState today and gets it afterwards. For an entry with readable args, it gets those args in both cases.

A UI test should launch with the start step WELCOME and expect a transparent bar, go on to the login selector and expect the primary color, then go back and expect transparent again. It should also pin that a launch without extras fails with the existing IllegalArgumentException, and that a start screen with no args of its own receives the launch state. The header comment says the back stack is observed, which stops being accurate, so its wording has to follow.

@@ -3,18 +3,20 @@
  * reads a FtueFlowState from the launching intent and maps its start step to a destination. It
  * then builds a DestinationsNavHost, wrapped in a bottom-sheet layout, that shares one nav
  * controller. Each screen receives the navigator and a flow state read from its own nav args,
- * falling back to the intent's state. The same controller's back stack is then observed to switch
- * the status bar between transparent on the welcome screen and the primary color everywhere else.
+ * falling back to the intent's state. FtueStatusBar then follows the same controller's current
+ * entry to switch the status bar between transparent on the welcome screen and the primary color
+ * everywhere else.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
-import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.pelrerel.amiondroid.domain.features.ftue.entities.FtueStep
 import com.pelrerel.amiondroid.presentation.bases.BaseActivity
@@ -56,6 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read once here, outside composition, so recomposing the flow never goes back to the
+        // intent. When the intent carries no extras, the elvis operator throws, so the activity
+        // fails at launch instead of running a flow with no state. The result of the let block
+        // also reaches the elvis operator, so any null it yields fails the same way.
+        val initialFlowState = intent.extras?.let { FtueFlowState.ftueFlowState(it) }
+            ?: throw IllegalArgumentException("Must pass in a FtueFlowState bundle to FtueComposeActivity")
+
         setContent {
             AmionTheme {
                 val navController = rememberNavController()
@@ -64,12 +73,6 @@
                 // it. The same instance is passed to ModalBottomSheetLayout below, which is what
                 // lets sheet destinations render.
                 navController.navigatorProvider.addNavigator(bottomSheetNavigator)
-
-                // When the intent carries no extras, the elvis operator throws, so the activity
-                // fails at launch instead of running a flow with no state. The result of the let
-                // block also reaches the elvis operator, so any null it yields fails the same way.
-                val initialFlowState = intent.extras?.let { FtueFlowState.ftueFlowState(it) }
-                    ?: throw IllegalArgumentException("Must pass in a FtueFlowState bundle to FtueComposeActivity")
 
                 // This when is used as an expression and has no else branch, so it is exhaustive
                 // over FtueStep. Adding a new step will not compile until it is mapped here.
@@ -100,64 +103,37 @@
                         composable(WelcomeFtueScreenDestination) {
                             WelcomeFtueScreen(
                                 destinationsNavigator,
-                                try {
-                                    // The catch takes any Exception, not only a missing argument,
-                                    // so every failure to read this entry's args silently falls
-                                    // back to initialFlowState.
-                                    this.navArgs.ftueFlowState
-                                } catch (e: Exception) {
-                                    initialFlowState
-                                }
+                                flowStateOrInitial(initialFlowState) { navArgs.ftueFlowState }
                             )
                         }
                         composable(SelectLoginScreenDestination) {
                             SelectLoginScreen(
                                 destinationsNavigator,
-                                try {
-                                    this.navArgs.ftueFlowState
-                                } catch (e: Exception) {
-                                    initialFlowState
-                                }
+                                flowStateOrInitial(initialFlowState) { navArgs.ftueFlowState }
                             )
                         }
                         composable(AddNewLoginScreenDestination) {
                             AddNewLoginScreen(
                                 destinationsNavigator,
-                                try {
-                                    this.navArgs.ftueFlowState
-                                } catch (e: Exception) {
-                                    initialFlowState
-                                }
+                                flowStateOrInitial(initialFlowState) { navArgs.ftueFlowState }
                             )
                         }
                         composable(DepartmentsFtueScreenDestination) {
                             DepartmentsFtueScreen(
                                 destinationsNavigator,
-                                try {
-                                    this.navArgs.ftueFlowState
-                                } catch (e: Exception) {
-                                    initialFlowState
-                                }
+                                flowStateOrInitial(initialFlowState) { navArgs.ftueFlowState }
                             )
                         }
                         composable(GroupsFtueScreenDestination) {
                             GroupsFtueScreen(
                                 destinationsNavigator,
-                                try {
-                                    this.navArgs.ftueFlowState
-                                } catch (e: Exception) {
-                                    initialFlowState
-                                }
+                                flowStateOrInitial(initialFlowState) { navArgs.ftueFlowState }
                             )
                         }
                         composable(YourScheduleFtueScreenDestination) {
                             YourScheduleFtueScreen(
                                 destinationsNavigator,
-                                try {
-                                    this.navArgs.ftueFlowState
-                                } catch (e: Exception) {
-                                    initialFlowState
-                                }
+                                flowStateOrInitial(initialFlowState) { navArgs.ftueFlowState }
                             )
                         }
                         // All seven screens use this same pattern. A destination added to the
@@ -166,41 +142,60 @@
                         composable(AddSchedulesScreenDestination) {
                             AddSchedulesScreen(
                                 destinationsNavigator,
-                                try {
-                                    this.navArgs.ftueFlowState
-                                } catch (e: Exception) {
-                                    initialFlowState
-                                }
+                                flowStateOrInitial(initialFlowState) { navArgs.ftueFlowState }
                             )
                         }
                     }
                 }
 
-                // Collecting the controller's back stack as state makes this composable recompose
-                // whenever entries are pushed or popped.
-                val navBackStackEntries by navController.currentBackStack.collectAsState()
-                // The check requires the RESUMED state, not just the welcome entry's presence.
-                // With a stack of Welcome then SelectLogin, the welcome entry sits below the top,
-                // is not resumed, and the result is false.
-                val isWelcomeScreenVisible = navBackStackEntries.any { navBackStackEntry ->
-                    navBackStackEntry.destination.route == WelcomeFtueScreenDestination.route &&
-                        navBackStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
-                }
-                // The welcome screen gets a transparent status bar. Every other screen, including
-                // the moment before any entry is resumed, gets the theme's primary color.
-                val statusBarColor = when (isWelcomeScreenVisible) {
-                    true -> Color.Transparent
-                    false -> colorPrimary()
-                }
-                val systemUiController = rememberSystemUiController()
-                // Keying the effect on the color means setStatusBarColor runs on first composition
-                // and then only when the color actually changes, not on every recomposition.
-                LaunchedEffect(statusBarColor) {
-                    systemUiController.setStatusBarColor(
-                        color = statusBarColor
-                    )
-                }
+                // The current entry is read inside this composable and not here, so moving between
+                // screens recomposes only the status bar handling and never the flow setup above.
+                FtueStatusBar(navController)
             }
         }
     }
 }
+
+/**
+ * Keeps the status bar transparent while the welcome screen is the current destination of
+ * [navController], and in the theme's primary color at all other times.
+ */
+@Composable
+private fun FtueStatusBar(navController: NavController) {
+    // The current entry is observed state, so the color is worked out again each time the flow
+    // moves. With a stack of Welcome then SelectLogin, the current entry is SelectLogin, so the
+    // welcome entry below it does not count.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isWelcomeScreenCurrent =
+        currentEntry?.destination?.route == WelcomeFtueScreenDestination.route
+    // The welcome screen gets a transparent status bar. Every other screen, including the moment
+    // before there is any current entry, gets the theme's primary color.
+    val statusBarColor = when (isWelcomeScreenCurrent) {
+        true -> Color.Transparent
+        false -> colorPrimary()
+    }
+    val systemUiController = rememberSystemUiController()
+    // Keying the effect on the color means setStatusBarColor runs on first composition and then
+    // only when the color actually changes, not on every recomposition.
+    LaunchedEffect(statusBarColor) {
+        systemUiController.setStatusBarColor(
+            color = statusBarColor
+        )
+    }
+}
+
+/**
+ * Returns the flow state that [readNavArgs] yields, or [initialFlowState] when reading it throws.
+ * The read is passed as a lambda because every destination has its own nav args type.
+ */
+private inline fun flowStateOrInitial(
+    initialFlowState: FtueFlowState,
+    readNavArgs: () -> FtueFlowState,
+): FtueFlowState =
+    try {
+        readNavArgs()
+    } catch (e: Exception) {
+        // The catch takes any Exception, not only a missing argument, so every failure to read an
+        // entry's args silently falls back to the state the activity was launched with.
+        initialFlowState
+    }
